The rendered business card only comes with see-through areas wherever the card paints nothing, so formats or targets without transparency show them wrongly. Let callers also ask for the card on a solid colour of their choice, leaving the existing render as it is.

getCardBitmap takes its picture from cardView.drawToBitmap(), which draws the view into an ARGB_8888 bitmap by default. Any pixel the card does not cover therefore stays fully transparent. The layout probably gives the card rounded corners, so the corners are the likely place for this. That is fine while the bitmap is laid over something else, but JPEG has no alpha channel, and such corners typically turn black when saved that way. Today a caller who wants a white or tinted backing has to composite it by hand.

I want a separate method that takes a colour and builds on getCardBitmap, rather than a colour parameter on getCardBitmap itself. That function stores its result in the single cardBitmap reference. With a parameter, the cache would also have to remember which colour it holds, and a request in another colour would displace a bitmap that recycleBitmaps is meant to release. The edit and share screens call getCardBitmap() with no arguments, and they keep getting exactly the transparent render they get today. Passing a background to the view is no better, since it would alter what is on screen.

The flattened picture is a new bitmap of the same width and height, filled with the colour and then drawn over with the card. It is not cached, so the caller owns it, and recycleBitmaps neither knows about it nor invalidates it. The comment has to say so, because the lifetime differs from that of the shared render. A translucent colour gives a translucent result, which is also worth stating. An unlaid-out view still fails inside drawToBitmap when a fresh render is needed.

Take a corner pixel the card leaves unpainted: the present render gives 0x00000000, and flattening on white gives 0xFFFFFFFF. A fully opaque card pixel such as 0xFF336699 comes out the same either way. A test should pin down both pixels, check that the dimensions match, and check that the flattened bitmap remains usable after recycleBitmaps while the plain one is recycled.

@@ -9,6 +9,7 @@
 package ui.businesscard.holders
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -234,6 +235,24 @@
     }
 
     /**
+     * Returns the card drawn over backgroundColor, for targets that cannot keep transparency; the
+     * result is opaque as long as the colour is. Each call creates a new bitmap that belongs to the
+     * caller: it is not cached, and recycleBitmaps does not touch it.
+     */
+    fun getFlattenedCardBitmap(backgroundColor: Int): Bitmap {
+        val card = getCardBitmap()
+        val flattened = Bitmap.createBitmap(
+            card.width,
+            card.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Fill first, so the colour shows only where the card itself is transparent.
+        flattened.eraseColor(backgroundColor)
+        Canvas(flattened).drawBitmap(card, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Recycles both the previous and the current bitmap if they are still reachable; any bitmap
      * returned earlier by getCardBitmap becomes unusable, and the next call redraws because the
      * cache then reports recycled.
